ImageUploader.upload() blocks until every picture has been sent and the server has answered, and nothing tells the caller how far it has got. On a slow connection a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while upload() runs, what whole percentage of the request has been written, without being flooded by repeated values. Callers that do not ask must see no difference: same request, same return value, same uploaded paths.

Today upload() is a single call with a boolean at the end. It clears uploadedPaths, builds a plain MultipartEntity, adds each compressed copy to it under the part name fileupload, and hands back true or false once everything is over. Between the start and that return value the class offers nothing. The gap is not a wrong result but a missing one: the only moment a caller learns anything is when it is too late to show progress.

The cause sits in how the body gets written. The entity is created with new MultipartEntity(), and that object writes all its parts to the output stream it is given in one go, inside its own writeTo method. No code of this class runs while that happens, so there is no point at which it could count anything. To report progress I need a foothold in exactly that step, where bytes leave the entity for the connection.

The obvious cheap alternative is to count pictures, reporting one step per entry in compressedPaths. That does not work with this design, because all the copies go into the same entity and leave in the same body. Adding a part to the entity takes almost no time and sends nothing, so a counter in that loop would jump to the end before the first byte is written. Sending each picture separately would give real steps, but it would change what the server receives, which I do not want for a display feature.

So I override writeTo on the entity and pass the library's own implementation a wrapped stream. The wrapper forwards everything and keeps a running count. The parts, their order, their names and the boundaries still come from MultipartEntity, so the bytes on the wire are produced the same way as before. The total comes from getContentLength() on the same entity, which covers the part headers as well as the files, so count and total measure the same thing and the last byte lands on exactly one hundred percent.

For the callback I choose a whole percentage over raw byte counts. A multipart body is written in many small pieces, such as boundaries and header fields, followed by file content in blocks. Passing each of those on would call the listener very often with values no progress bar can show. Comparing the new percentage with the last one reported limits a single sending of the body to at most 101 calls, from 0 to 100, however large the pictures are.

Take a body of 250,000 bytes, with a listener set. At present there is no way to learn anything before the return value. With the counting stream, the first few bytes of the opening boundary give 0. If 4,096 bytes have been written, 409,600 divided by 250,000 gives 1, and at 8,192 bytes the result is 3, so 2 is skipped because no write ended inside that range. At 250,000 bytes the listener gets 100. The values never go down within one sending, but they need not be consecutive, and a progress bar does not need them to be.

A second example is the caller that sets nothing. There progressListener stays null, and the overridden writeTo goes straight to super.writeTo with the stream it received, unwrapped. That is the same call the plain entity handles today, so such a caller pays for one null check and nothing else. UploadPicRunnable and FeedBackActivity both construct an uploader, call upload() with no arguments and then read getUploadedPaths(); they compile and behave as before, because the constructor, upload() and the getter keep their signatures.

I prefer a setter to an extra constructor parameter or an argument on upload(). The constructor already does heavy work, and the listener has nothing to do with compression. An argument would mean a second form of upload() alongside the existing one. A setter leaves both alone, and passing null switches reporting off again. The field is read when the body is written, so the listener has to be set before upload() is called to see the whole run; the comment on the setter says so.

Threading needs to be stated plainly, because it is the first thing a user of this option will trip over. The callback runs on whatever thread runs upload(), which for network work is probably a background thread. A listener that updates a view must move to the main thread itself. I could post to the main looper from here, but that would tie the class to one use and would deliver values late and possibly after upload() has returned. Documenting the thread is simpler and leaves the choice to the caller.

The meaning of 100 also deserves care. It says that the whole body has been handed to the HTTP client's stream, not that the server has accepted it, and some of it may still sit in a buffer. The reply still has to arrive and parse, and upload() can return false after 100 has been reported. I write this on the callback so that nobody treats the last value as success. The return value stays the only verdict.

If the client sends the body a second time, for instance after a retry, it calls writeTo again. Each call creates a fresh counting stream with its own count and last value, so the figures start over from the beginning instead of climbing past 100. A bar that jumps back is honest in that case, since the data really is going out again. Keeping the count in the uploader itself would get this wrong, and it would also carry over into the next upload() call.

Two smaller edges remain. An entity that cannot tell its length returns a negative number, and a percentage of an unknown total is meaningless, so the body is then written without reports instead of with invented ones. That also rules out a division by zero. The other is a listener that throws: the exception travels up through the write and ends the request, and upload() returns false as it already does for any exception. I do not swallow it, but I note it in the comment on upload() since it is a new way to fail.

One detail in the stream is easy to miss. FilterOutputStream implements the array form of write by sending single bytes, which would make a picture upload needlessly slow and would call the counter for every byte. I override that form to pass the range on whole and count its length once. The form that takes only an array ends up there too, so no byte is counted twice. The multiplication by 100 is done in long, so even a very large body does not overflow.

A test should fix the counting first. Writing a body of known length through an uploader with a recording listener should give strictly rising values that end in 100, with no value repeated. The bytes received should be compared with and without a listener, allowing for the boundary, which is probably random for each entity. A run with no listener should succeed exactly as before, and a listener that throws should make upload() return false. A server that answers with an error after reading the body should show 100 followed by false, which pins down that the two are separate.

@@ -4,7 +4,8 @@
  * the compression at once, filling compressedPaths one-to-one with filePaths. upload() then sends
  * those copies with a method name and the session token, parses the XML reply through
  * ResultListener into uploadedPaths, and deletes the copies whatever the outcome. Callers read the
- * results with getUploadedPaths() after upload() returns true.
+ * results with getUploadedPaths() after upload() returns true. A caller that sets a progress
+ * listener is also told, while upload() runs, how much of the request body has been written.
  */
 package com.mivilor.main.app.face.util;
 
@@ -28,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,25 @@
     public List<String> filePaths = new ArrayList<String>();
     public List<String> compressedPaths = new ArrayList<String>();
     private Context context;
+
+    /**
+     * Null unless a caller asked for progress reports.
+     */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives the share of the request body written so far. It is called on the thread that runs
+     * upload(), so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100, and only when that value changes; values
+         * can be skipped. 100 means that the body is written, not that the upload succeeded: the
+         * server's reply is still to come, and only the result of upload() tells. The values
+         * start over if the HTTP client has to send the body again.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Compression runs inside the constructor, so creating an instance reads and writes files. The
@@ -190,8 +212,17 @@
     }
 
     /**
+     * Sets the listener that is told about the progress of upload(), or null for none. It has to
+     * be set before upload() is called in order to see the whole run.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Returns true only when the server answers 200 with a non-empty body that parses without
-     * error; every other outcome, including any exception, returns false.
+     * error; every other outcome, including any exception, returns false. An exception thrown by
+     * the progress listener ends the request and counts as such a failure.
      */
     public final boolean upload() {
         this.uploadedPaths.clear();
@@ -209,7 +240,19 @@
             e.printStackTrace();
         }
 
-        MultipartEntity multipartEntity = new MultipartEntity();
+        MultipartEntity multipartEntity = new MultipartEntity() {
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                ProgressListener listener = progressListener;
+                // Without a known length there is no percentage to report
+                if (listener == null || getContentLength() <= 0) {
+                    super.writeTo(outstream);
+                    return;
+                }
+                // A new stream for each call, so a repeated request is counted from zero
+                super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+            }
+        };
         // Iterates filePaths, which has the same length as compressedPaths, so every compressed
         // copy is added under the same part name, fileupload.
         for (int i = 0; i < filePaths.size(); i++) {
@@ -282,4 +325,43 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Passes everything on to the wrapped stream and tells the listener each time the written
+     * share of totalBytes reaches another whole percentage.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream itself would pass the range on one byte at a time
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            writtenBytes += count;
+            int percent = (int) (writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
